Each of the three calls in the debt-use product model (product list, confirmation letter, login) repeats the same plumbing. It picks the same API instance with a bare `1`, wraps the response in an anonymous mapper that hands every value back unchanged, and then applies the io/main scheduler transform. Most of each method is that boilerplate, so the one line that matters, which endpoint gets called with which arguments, is hard to find. The scheduling and the API selection should live in one place. Results, argument order and logging for every caller must stay exactly as they are.

Each public method in the model follows the same shape. It calls `Api.getDefault(1)`, calls one endpoint (`getDebtPlanUsePro`, `createDebtConfirm` or `login`), then `.map` with an anonymous `Func1` whose `call` returns its argument, and finally `.compose(RxSchedulers.<T>io_main())`. The maps do nothing. `getDebtUseProList` returns `data`, `generateDebtConfirm` returns `data`, and `login` returns a `LoginInfo` parameter oddly named `map`. About two thirds of each method body is this boilerplate. The literal `1` appears three times with nothing tying the copies together.

The real weakness is that the endpoint call is hard to see. `generateDebtConfirm` carries a comment warning that its three String arguments must stay in the order `createDebtConfirm` expects. That comment guards the only line in the method with real meaning, yet that line sits between the `Api` lookup and six lines of pass-through mapper. The boilerplate also makes it easy to copy the pattern wrongly when a fourth call is added, for example by forgetting `compose` or picking a different `getDefault` argument in one place.

My plan is a private generic helper that takes the endpoint's `Observable<T>` and returns it composed with `RxSchedulers.<T>io_main()`. The three `getDefault(1)` calls will share a private constant set to 1. Each method then becomes one expression: the helper applied to `Api.getDefault(...)` plus the endpoint call. The identity maps go away completely, and with them the only use of `Func1`, so that import goes too.

The code suggests some other routes. I could keep the `map` and move only the scheduler step into a helper, but then the pass-through `Func1` stays as three anonymous classes that say nothing. I could write one shared identity `Func1` field, but that keeps a stage whose only job is to exist. A helper that returns whatever `Api.getDefault` returns would also remove the repeated `1`. But that type is defined elsewhere and never named in this class, so I would have to guess it and add an import. A constant avoids that guess and still gives the repeated value one home. I am not touching the public signatures, the `DebtUseProContract.Model` methods or the logging, because the activity names `DebtUseProModel` directly as a type parameter and none of that needs to change.

Is removing the identity map really behaviour-neutral? I think so. An identity `Func1` cannot throw, so it adds no error path. It does not filter, so every `onNext` still arrives. It leaves `onError` and `onCompleted` alone, so errors and completion still reach the subscriber as before. A null emission also passes through unchanged, because the old `call` simply returned null and the new chain never touches the value. `compose(io_main())` is still the last operator, so subscription still runs on the io scheduler and delivery on the main thread, as before.

Here is a concrete case. Say the caller passes `debtPlanIds` as "12,15". Today the log line reads "=有效产品信息列表=debtPlanIds==12,15", then `getDebtPlanUsePro("12,15")` runs, its `DebtPlanProduct` goes through the identity map unchanged, and the result is delivered on the main thread. After the refactor the log line is the same, the same call goes to `Api.getDefault(1)` through the constant, and the same `DebtPlanProduct` instance reaches the subscriber on the main thread, minus one operator hop. For `generateDebtConfirm("a,b", "7,8", "2,3")` the log text is unchanged and `createDebtConfirm("a,b", "7,8", "2,3")` receives the arguments in the same order. The order comment still sits directly above the call it protects, where it is now easier to check.

The file's header comment says every path goes through `Api.getDefault(1)`, an identity map and `RxSchedulers.io_main`. Once the maps are gone that is false, so I will reword it to name only the API lookup and the scheduler transform and to say the transform is applied in one shared place. The Javadoc on `generateDebtConfirm` still holds: the three Strings are logged and then forwarded in the same order, unchecked. The Javadoc on `getDebtUseProList` also still holds. The class comment and constructor stay as they are.

For the helper's generics I will call `RxSchedulers.<T>io_main()` with an explicit type witness, the same way the file already does with concrete types. That keeps inference simple on the older Java levels Android code like this tends to target. I am also making the helper and the constant static, since the model holds no state and the header says so.

A test would stub `Api.getDefault(1)` to return a fixed `Observable` for each endpoint and check three things: that each model method emits the same instance it was given, that an error from the endpoint reaches the subscriber as the same error, and that `createDebtConfirm` receives `descripts`, `planProductIds` and `requiredQuantitys` in that order. If the test swaps out the scheduler transform, it should also confirm that the transform is applied exactly once per call.

@@ -2,7 +2,8 @@
  * Lets a user pick usable plan products and turn them into a 拖期确认函. getDebtUseProList fetches the
  * products for a set of plan ids, and generateDebtConfirm posts the chosen descriptions, plan
  * product ids and quantities to createDebtConfirm. A login call is also offered. Each path goes
- * through Api.getDefault(1), an identity map and RxSchedulers.io_main. No state is held, so the
+ * through Api.getDefault(1) and then RxSchedulers.io_main, applied in one shared place. No state
+ * is held, so the
  * caller carries the selection from the first call into the second.
  */
 package com.sellavo.client.ui.service.model;
@@ -16,7 +17,6 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 拖期项目逻辑层
@@ -36,14 +36,8 @@
     public Observable<DebtPlanProduct> getDebtUseProList(String debtPlanIds) {
         DebugUtils.i("=有效产品信息列表=debtPlanIds=="
                 + debtPlanIds);
-        return Api.getDefault(1)
-                .getDebtPlanUsePro(debtPlanIds)
-                .map(new Func1<DebtPlanProduct, DebtPlanProduct>() {
-                    @Override
-                    public DebtPlanProduct call(DebtPlanProduct data) {
-                        return data;
-                    }
-                }).compose(RxSchedulers.<DebtPlanProduct>io_main());
+        return onMainThread(Api.getDefault(API_TYPE)
+                .getDebtPlanUsePro(debtPlanIds));
     }
 
     /**
@@ -58,26 +52,25 @@
                 + requiredQuantitys);
         // All three arguments are Strings, so swapping two still compiles; keep this order matched
         // to Api createDebtConfirm.
-        return Api
-                .getDefault(1)
-                .createDebtConfirm(descripts, planProductIds, requiredQuantitys)
-                .map(new Func1<DebtUseProDetail, DebtUseProDetail>() {
-                    @Override
-                    public DebtUseProDetail call(DebtUseProDetail data) {
-                        return data;
-                    }
-                }).compose(RxSchedulers.<DebtUseProDetail>io_main());
+        return onMainThread(Api.getDefault(API_TYPE)
+                .createDebtConfirm(descripts, planProductIds, requiredQuantitys));
     }
 
     @Override
     public Observable<LoginInfo> login(String username, String password) {
-        return Api.getDefault(1)
-                .login(username, password)
-                .map(new Func1<LoginInfo, LoginInfo>() {
-                    @Override
-                    public LoginInfo call(LoginInfo map) {
-                        return map;
-                    }
-                }).compose(RxSchedulers.<LoginInfo>io_main());
+        return onMainThread(Api.getDefault(API_TYPE).login(username, password));
+    }
+
+    /**
+     * The Api.getDefault selector shared by every call in this model.
+     */
+    private static final int API_TYPE = 1;
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on the main thread,
+     * passing every value and error through unchanged.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
